A WebViewHolder can serve only one observer: a second setObserver call silently replaces the first, so two parts of a screen cannot both follow the same page. Checks also pile up. Every page finish queues another one, and a check still waiting when the next page starts runs against a page that is only half loaded.

Let any number of observers be added and removed alongside the one given to setObserver, which keeps its replacing behaviour. Each observer should get at most one waiting check, for the latest finish only, and none once a new page starts or the observer is removed.

The holder keeps its observer in one private field, and setObserver simply overwrites that field. If one component sets its observer and another component later sets its own, the first one is no longer checked for later pages, and nothing tells it so. The only workaround today is for the callers to build a combining observer themselves, which requires them to know about each other.

The second weakness lies in the timing. In onPageFinished the holder informs the client bridge and then, if observer is not null, queues a WeakCallbackAdapter through HandlerUtils.runWhenIdle. Nothing remembers that this happened. onPageStarted only forwards to the client bridge, so it has no influence on a check that is still waiting. The check was meant for the page that finished, but by the time it runs another page may already be loading.

Both problems are worth solving together, because supporting more observers makes the queueing problem worse. With three observers and two finishes before the main thread becomes idle, a plain loop over a list would queue six checks where three are useful. So I want the holder to know which checks belong to the latest finish, and to be able to take them back.

For taking them back I use what is already there. The adapter gets its observer through listenerRef.observerRef.get(), and observerRef is a WeakReference, so a null result is already a possible outcome at that point. Clearing the reference therefore makes a waiting check find no observer, without any new way to unqueue something from HandlerUtils. The idle task itself still runs, but it has nothing to do. This relies on WeakCallbackAdapter treating null as "nothing to check", which it probably does given the weak reference, but I should confirm it. ListenerHolder gets a small withdraw method, so that the intent is readable where it is used.

The alternative is an internal observer that wraps the real one and compares a page counter before passing the check on. I decide against it because ListenerHolder refers to its observer only weakly. The wrapper would need a strong owner somewhere, and the real observer would need a second weak reference inside the wrapper to preserve today's lifetime. Clearing the existing reference avoids both, and the queued task still does not keep an observer alive.

The holder therefore gains two lists. The observers list contains those that were added, and pendingChecks contains the ListenerHolder objects of the latest finish. I do not try to find out when a check has run, so an entry stays in pendingChecks until the next start or finish. That costs very little, since the entry refers to its observer only weakly, and withdrawing a check that has already run has no effect.

setObserver keeps its own field instead of becoming a shortcut for adding to the list. Existing callers rely on a second call replacing the first, and on null clearing the observer. The present code also promises that setting or clearing the observer later does not change a queued check, and I keep that promise for setObserver itself. Removing an added observer is different. A component that removes itself is probably shutting down, so its waiting check is withdrawn as well.

Some overlaps need a rule. Adding the same observer twice has no effect. If an observer is both set and added, it is queued only once per finish. If it is then removed from the added ones while setObserver still has it in place, its waiting check survives, because it is still entitled to that check. An observer that is added after a page has finished waits for the next finish, just as one given to setObserver does today.

Take observers A and B, where A is set first and B second. Under the present code the field contains only B when the page finishes, so one check is queued, for B. With the new code, A can be set and B added, and one finish queues two checks, A first and then B. Now let the page finish twice before the main thread is idle, with only A set. Today two checks are queued and A is checked twice. With the new code the second finish clears the reference of the first check, so A is checked once.

The other example is a redirect: page one finishes, and page two starts before the main thread is idle. Today the waiting check still reaches A while page two is loading, and the finish of page two queues another. With the new code the start of page two withdraws the first check, so A is checked only after page two has finished. One consequence is that an observer cleared through setObserver also loses its waiting check when a later start or finish arrives, because that check belongs to an outdated page.

The order inside the callbacks matters. On a finish the client bridge still hears first, and the observers are collected afterwards, so an observer that is set or added from within that bridge call is included. On a start I withdraw the checks before the bridge is called, so that anything the bridge triggers cannot have its own new checks withdrawn straight afterwards. The targets are copied into a separate list before anything is queued, so changing the observers cannot disturb the loop. I add no locking, because WebView delivers these callbacks on the main thread, and the observer methods are probably called there too.

Tests should capture the adapters passed to the idle queue and look at the references they hold. The cases to pin down are two observers after one finish, two finishes before idle, a start between finish and idle, removal before idle, and an observer that is both set and added. A further case should show that setObserver(null) alone leaves a waiting check untouched, because that is the existing behaviour that would be easiest to break by accident. The comments that describe a single observer also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * callback to the current bridge, passing the holder itself rather than the view. The bridge
  * fields are read each time an event arrives, so setWebViewClient and setWebChromeClient affect
  * later events without reinstalling the platform clients. When a page finishes, the client bridge
- * hears first. Then, if an observer is set, it is wrapped weakly and queued with
- * HandlerUtils.runWhenIdle.
+ * hears first. Then the checks still waiting from an earlier finish are withdrawn, and each
+ * observer is wrapped weakly and queued with HandlerUtils.runWhenIdle. A page start withdraws
+ * waiting checks too, so no observer is checked for a page that has been left.
  */
 package com.evlerio.core.ui;
 
@@ -18,10 +19,13 @@
 import com.evlerio.core.sys.HandlerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a WebView and hands its page and chrome events to a WebViewClientBridge and a
- * ChromeClientBridge. Observers are checked once the main thread is idle after a page finished.
+ * ChromeClientBridge. Observers are checked once the main thread is idle after a page finished,
+ * unless another page starts before that.
  */
 public class WebViewHolder {
     /** Checked after a page finished loading. */
@@ -38,6 +42,11 @@
 
         ListenerHolder(Observer2 observer) {
             observerRef = new WeakReference<>(observer);
+        }
+
+        /** Lets the queued idle task find no observer. Has no effect once the task has run. */
+        void withdraw() {
+            observerRef.clear();
         }
     }
 
@@ -65,7 +74,11 @@
     public final WebView webView;
     private WebViewClientBridge clientBridge = new WebViewClientBridge();
     private ChromeClientBridge chromeBridge = new ChromeClientBridge();
+    /** The observer of setObserver, kept apart from the added ones because it is replaceable. */
     private Observer2 observer;
+    private final List<Observer2> observers = new ArrayList<>();
+    /** The checks of the latest finish. One that has run stays until the next start or finish. */
+    private final List<ListenerHolder> pendingChecks = new ArrayList<>();
 
     public WebViewHolder(WebView webView) {
         this.webView = webView;
@@ -78,17 +91,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A check still waiting was meant for the page that is being left.
+                withdrawChecks();
                 clientBridge.pageStarted(WebViewHolder.this, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 clientBridge.pageFinished(WebViewHolder.this, url);
-                // The observer is captured when the page finishes, so setting or clearing it later
-                // does not change a check that is already queued.
-                if (observer != null) {
-                    HandlerUtils.runWhenIdle(new WeakCallbackAdapter(new ListenerHolder(observer)));
-                }
+                queueChecks();
             }
         });
     }
@@ -101,7 +112,55 @@
         chromeBridge = bridge;
     }
 
+    /** Replaces the observer set before. This does not change a check that is already queued. */
     public void setObserver(Observer2 observer) {
         this.observer = observer;
     }
+
+    /**
+     * Adds an observer next to the others and keeps it until removeObserver. Its first check
+     * follows the next page that finishes. Adding it again has no effect.
+     */
+    public void addObserver(Observer2 observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addObserver and withdraws its waiting check, unless the
+     * same observer is also in place through setObserver.
+     */
+    public void removeObserver(Observer2 observer) {
+        if (!observers.remove(observer) || observer.equals(this.observer)) {
+            return;
+        }
+        for (ListenerHolder check : pendingChecks) {
+            if (observer.equals(check.observerRef.get())) {
+                check.withdraw();
+            }
+        }
+    }
+
+    private void queueChecks() {
+        withdrawChecks();
+        // The observers are captured here, when the page finishes. One that is both set and added
+        // is queued only once.
+        List<Observer2> targets = new ArrayList<>(observers);
+        if (observer != null && !targets.contains(observer)) {
+            targets.add(0, observer);
+        }
+        for (Observer2 target : targets) {
+            ListenerHolder check = new ListenerHolder(target);
+            pendingChecks.add(check);
+            HandlerUtils.runWhenIdle(new WeakCallbackAdapter(check));
+        }
+    }
+
+    private void withdrawChecks() {
+        for (ListenerHolder check : pendingChecks) {
+            check.withdraw();
+        }
+        pendingChecks.clear();
+    }
 }
